Loading rooms on the hotel room list screen goes through one method that takes a true/false argument. Inside it, reloading the current page, stepping to the next page, ending a pull-up that has nothing to fetch, and sending the request are all mixed together. It also repeats the missing-hotel check that screen setup already makes. Please restructure this so that reloading and loading further are separate, readable paths, with the request itself written once and the missing hotel handled in one place. Nothing the user sees may change, including page numbers requested, row handling and the loading indicator.

The screen has three triggers for loading rooms: the first load at the end of setup, a pull-down and a pull-up. All three call getRoomList, the first two with false and the third with true. At the call site the literal says nothing about what it selects, so I have to open the method to learn that true means moving forward a page.

Inside, the method does two jobs. The upper part decides which page to ask for, and the lower part sends the request for it. The deciding part starts by assuming a reload: it reads the current page into a local variable, then overwrites that variable if the flag is set and a next page exists. Between those two steps sits an early return that belongs only to the forward case, nested three levels deep, with an else after a return. That interleaving is the awkward bit. The request needs nothing more than a page number and the knowledge of whether the load is a forward one.

I therefore want one path per intent. reloadRoomList asks for whatever page PageHelper holds. loadNextRoomPage checks for a next page, closes the pull-up indicator if there is none, and otherwise advances and asks for the new page. Both hand over to requestRoomList, which receives the page and the flag. The triggers then state what they want by name, and the only literals left sit directly beside the two page choices they describe.

Removing the flag altogether is tempting, but the reply handling still has to distinguish the two cases, since forward loads append while reloads replace, and a failed forward load has to undo its page step. Two complete request methods would duplicate the call and its callback, which is worse than what is there now. Passing separate callback objects would add structure for a single boolean difference. Keeping the parameter name nextPage on the private request method lets the callback stay exactly as it is.

I also considered advancing the stored page only after a successful reply, so that nothing would need undoing. That changes when PageHelper sees the new number relative to the rows being added, and its own next-page check probably depends on that state. It is a behavioural question rather than a simplification, so the advance stays before the request and the comment about onFailure undoing it remains true.

Take a stored page of 2 with a next page available, and a pull-up. At present the local variable first becomes 2, then the increment moves the stored page to 3 and the request goes out for 3. With the separate path, the 2 is never read as a candidate; the increment yields 3 and that value goes straight into the request with the flag true. For a pull-down from the same state, the listener sets the stored page to 1, and both forms request page 1 with the flag false.

When there is no next page, the present method returns without a request, finishing the load-more animation only if the layout's state is Loading. I keep that condition and the order of the calls as they are. This matters because no callback follows in that case, so nothing else would close the indicator, and showLoading must not run either, as its matching close happens in the callback. Returning from loadNextRoomPage before it reaches requestRoomList preserves both points.

The missing-hotel check is the other duplication. Setup returns as soon as the content extra turns out to be null, before the refresh listeners are registered and before the first load, and the loading method is private. No route into it exists without a hotel, so the second check guards nothing. Splitting the method would also force an arbitrary choice about which of the new methods should carry it. I leave the check in setup as the only one and flatten its else, so the title line reads as ordinary setup. The field is package-private, so in principle a neighbouring class could clear it later; that is unlikely, but a quick search should confirm it.

Several comments describe the present arrangement and would become false. The class overview names getRoomList as the method doing both jobs, the field's documentation says it does nothing without a hotel, and the remark in setup points to the second guard. Each needs to describe the new arrangement. The room detail screen and the hotel info dialog open this activity through an explicit intent, and neither the class name nor the extras change, so they need no attention.

A test should pin the page numbers sent: 1 after a pull-down from page 2, and 3 after a pull-up from page 2 when a next page exists. It should check that a pull-up without a next page sends nothing, leaves the stored page alone and finishes the indicator when the state is Loading. Finally, starting without the hotel extra should produce no request and no crash, since that case now rests on the setup check alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the rooms of one hotel passed in the "content" extra, optionally narrowed to a unit type,
  * in a paged pull-to-refresh list whose rows open a room detail screen or a map. PageHelper holds
- * the current page number and the rows gathered so far. getRoomList either reloads the current
- * page and replaces the rows, or moves one page forward and appends them. A failed forward load
+ * the current page number and the rows gathered so far. reloadRoomList requests the current page
+ * and replaces the rows, loadNextRoomPage moves one forward and appends. A failed forward load
  * steps the page back so the next pull retries it. Without a hotel extra, setup stops before any
  * view is bound or request is sent.
  */
@@ -47,7 +47,7 @@
 public class HotelRoomListActivity extends BaseActivity {
 
     /**
-     * Required: without it prepareActivity stops early and getRoomList does nothing.
+     * Required: without it prepareActivity stops early and no rooms are ever requested.
      */
     HotelInfo mHotelInfo;
 
@@ -82,13 +82,12 @@
         this.mUnitTypeDetail = (UnitTypeInfo) getIntent().getSerializableExtra("unit_type");
         this.mStartTimeCalendar = (Calendar) getIntent().getSerializableExtra("start_time");
         this.mEndTimeCalendar = (Calendar) getIntent().getSerializableExtra("end_time");
-        // Returning here leaves mRefreshLayout and the adapter unset, and getRoomList guards on
-        // mHotelInfo as well.
+        // Returning here leaves mRefreshLayout and the adapter unset. No load can start then,
+        // because the refresh listeners and the first load only follow further down.
         if (null == mHotelInfo) {
             return;
-        } else {
-            setTitle(mHotelInfo.getName());
         }
+        setTitle(mHotelInfo.getName());
 
         mEmptyV = findViewById(R.id.rl_empty);
         mRoomListV = findViewById(R.id.room_list);
@@ -132,30 +131,34 @@
         initRefresh();
 
         // The first load uses whatever page PageHelper currently holds and replaces the rows.
-        getRoomList(false);
-    }
-
-    private void getRoomList(boolean nextPage) {
-        if (null == mHotelInfo) return;
-
-        // A refresh or first load requests the current page again; a forward load first checks for
-        // a next page.
-        int page = mPageHelper.getCurrentPage();
-        if (nextPage) {
-            if (!mPageHelper.hasNextPage()) {
-                // Nothing to fetch: this closes a running load-more indicator here, because no
-                // request callback will follow.
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                return;
-            } else {
-                // Advances the stored page before the request, for example from 2 to 3; onFailure
-                // undoes this.
-                page = mPageHelper.incrementAndGetNextPage();
-            }
+        reloadRoomList();
+    }
+
+    /**
+     * Requests the page PageHelper currently holds; its rows replace the ones gathered so far.
+     */
+    private void reloadRoomList() {
+        requestRoomList(mPageHelper.getCurrentPage(), false);
+    }
+
+    /**
+     * Requests the following page, if there is one; its rows are appended.
+     */
+    private void loadNextRoomPage() {
+        if (!mPageHelper.hasNextPage()) {
+            // Nothing to fetch: this closes a running load-more indicator here, because no
+            // request callback will follow.
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
         }
-
+        // Advances the stored page before the request, for example from 2 to 3; onFailure
+        // undoes this.
+        requestRoomList(mPageHelper.incrementAndGetNextPage(), true);
+    }
+
+    private void requestRoomList(int page, boolean nextPage) {
         // When no unit type was passed in, a null filter is sent.
         String unitTypeId = (null == this.mUnitTypeDetail) ? null : mUnitTypeDetail.getUnitTypeId();
         showLoading();
@@ -213,13 +216,13 @@
                 // Resets to page 1 before reloading, so a pull-down discards appended pages once
                 // the reply replaces the rows.
                 mPageHelper.setCurrentPage(1);
-                getRoomList(false);
+                reloadRoomList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getRoomList(true);
+                loadNextRoomPage();
             }
         });
     }
